The short-password test can pass without proving anything. On the new-password screen it checks for a started screen straight after tapping 下一步, before queued work has run. On the unlock screen it never checks that nothing was started at all. Both screens should be held to "no request, no next screen".

The last test types a five-digit password on two screens. On the unlock screen it taps 确定 and runs half a second of clock with idleFor(500). It then checks that view_bg is still GONE and that Ui.dialogText() is empty. That covers "no request", but not "no next screen". If UnLockActivity wrongly started some screen for a short password, the test would still pass.

On ChangePwdTwoActivity it is the other way round. After tapping 下一步 it calls getNextStartedActivity() at once, without running the clock. A screen that posts its navigation, for example through a handler or after a check, would start only after the assertion. The assertNull then succeeds even when the length check is missing. The first half of the same test already knows that queued work needs time, which is why it idles before checking.

I am making both halves check the same two things, after the same idle. For the unlock screen I add an assertNull on shadowOf(unlock).getNextStartedActivity() after the existing checks. The idle has already run, so anything queued has had its chance. For the new-password screen I run idleFor(500) before the started-activity check, and I also assert that no dialog text has appeared. The dialog text was "" just before and nothing here should open one, so an empty string stays the right expectation.

I considered idling only on the new-password screen. But the file's header says the test checks that a short password "neither starts a request nor moves on", and the unlock half was missing the second part. The comment above the ChangePwdTwoActivity block currently says only that nothing may be started after 下一步, so I reword it to mention the clock and the dialog.

Example: if ChangePwdTwoActivity posted its startActivity for "65432" to the main looper, the test today sees null and passes. With the idle first, the posted start runs, getNextStartedActivity() returns the intent and the test fails as it should. For a correct screen that refuses "65432", both versions pass.

@@ -181,13 +181,18 @@
         idleFor(500);
         assertEquals(View.GONE, unlock.findViewById(R.id.view_bg).getVisibility());
         assertEquals("", Ui.dialogText());
+        // Refusing also means staying put: the unlock screen starts no other screen.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
 
         // The new-password screen is built directly with a room_id extra, which is enough to test
-        // its length check. Nothing may be started after 下一步 is tapped.
+        // its length check. Half a second of clock is run after 下一步 is tapped, as above, so that
+        // a start or a dialog the tap queued would have happened; then neither may be found.
         ChangePwdTwoActivity setNew = Robolectric.buildActivity(ChangePwdTwoActivity.class,
                 new Intent().putExtra("room_id", "101")).setup().get();
         type(setNew, "65432");
         tap(setNew, "下一步");
+        idleFor(500);
         assertNull(shadowOf(setNew).getNextStartedActivity());
+        assertEquals("", Ui.dialogText());
     }
 }
